The observed lesson, grading and log flows emit the same value again whenever Room re-runs their query, even if the write concerned a different phrase or lesson. Collectors then redo work for data that has not changed. Each collector should get the current value first, including null when there is no row, and afterwards only values that differ from the previous one. Saving an identical row should therefore emit nothing.

The three observe functions return what the DAOs give them, and the header comment says so. That matters because of how Room backs a Flow query: it tracks invalidation per table, not per row. Any write to a table that the query reads runs the query again and emits its result, whether or not the selected row changed. observeGrading takes a phraseId, so its caller reasonably expects news about that phrase only, yet every saveGrading call for any other phrase also reaches it.

Take a collector of observeGrading(7) while phrase 7 has a stored grading G. It receives G at first. If saveGrading then stores a row for phrase 8, Room repeats the query for phrase 7 and the collector receives G a second time. With distinctUntilChanged on the flow, it receives G once and hears nothing until the result for phrase 7 differs. The same holds without a row: today the collector gets null and then null again after the write for phrase 8, whereas afterwards it gets a single null. That first null still arrives, because the operator always passes on the first value.

I apply the operator here rather than in each collector, since the repetition comes from the way this data source is backed and a consumer should not need to know about Room's invalidation. A filter on null or on some id would be wrong: null is a meaningful result in all three signatures, and a deleted row has to show up as a change from a value to null. Comparing neighbouring values handles both. It also keeps the flow cold, with a separate comparison for each collector, so a new collector still starts with the current value. I treat the lesson and log flows the same way, because their queries are repeated for the same reason.

The comparison uses equals, so it depends on ComposeLessonWithBuddies, ComposeGradingEntity and ComposeLogEntity comparing by content. They are probably data classes, but that should be checked, along with the types they hold. If one of them compared by identity, its flow would simply keep repeating as it does now, so nothing would be lost. One effect is visible to callers: saving a row with identical content no longer triggers an emission. A screen that waits for such a repeat as a sign that saving has finished would have to use the return of the suspend call instead, and I would check the collectors for that.

The function signatures and the constructor stay as they are, so the Hilt binding and the generated component that passes in the DAOs and the dispatcher are unaffected. The header comment does need correcting, since the DAO's flow is no longer handed back unchanged. A test with fake DAOs should feed G, G, null, null, G into each observe function and expect G, null, G. That pins down that repeats are dropped, that null gets through, and that a value which returns after a change is emitted again.

@@ -1,7 +1,8 @@
 /*
  * Implements ComposeLocalDataSource by delegating to three Room DAOs. Each suspend call is wrapped
  * in withContext on the injected dispatcher, so callers may invoke it from any coroutine context.
- * Observe calls hand back the DAO's flow unchanged and leave threading to Room.
+ * Observe calls leave threading to Room. They drop consecutive equal values from the DAO's flow,
+ * because Room repeats a query after any write to its tables, even one to unrelated rows.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.compose.data.source.local
 
@@ -13,6 +14,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.compose.data.source.remote.response.ComposeGradingResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 class DefaultComposeLocalDataSource @Inject constructor(
@@ -34,21 +36,27 @@
 
     /**
      * No withContext here: building the flow does no work, and Room runs the query when it is
-     * collected.
+     * collected. Emits again only when the lesson or its buddy details differ from the last value.
      */
     override fun observeLessonWithBuddyDetails(
         id: Long,
     ): Flow<ComposeLessonWithBuddies?> =
         composeDao.observeWithBuddyDetails(id)
+            .distinctUntilChanged()
 
     override suspend fun saveGrading(entity: ComposeGradingEntity) = withContext(dispatcher) {
         gradingDao.save(entity)
     }
 
+    /**
+     * Emits null while phraseId has no grading. Saving a grading for another phrase makes Room
+     * repeat this query, so an unchanged result is not emitted a second time.
+     */
     override fun observeGrading(
         phraseId: Long,
     ): Flow<ComposeGradingEntity?> =
         gradingDao.observeBy(phraseId)
+            .distinctUntilChanged()
 
     /**
      * Loads every grading row for lessonId and keeps only its response. The query has no ORDER BY,
@@ -64,6 +72,11 @@
         logDao.save(entity)
     }
 
+    /**
+     * Emits null while lessonId has no log. Writes to the logs of other lessons are not passed on
+     * as repeated values.
+     */
     override fun observeLog(lessonId: Long): Flow<ComposeLogEntity?> =
         logDao.observeBy(lessonId)
+            .distinctUntilChanged()
 }
